The coupons section of the search results page does not reflect the coupons it actually shows. Offers from Amazon and from retailer 4518 are skipped only while the first eight entries are being drawn. Skipped ones are not replaced, so the list often shows fewer than eight even when more are available. The section, its "see all" button and the no-results decision still count the skipped offers. A result made up only of such offers can therefore show an empty coupons section instead of the no-results page. All of these decisions should use the coupons that are displayable.

After parsing the response, the background thread keeps the full "Coupons" array from the server and uses it for four separate decisions. The no-results check is `stores.length() <= 0 && deals.length()<=0 && coupons.length()<=0`. The posted UI block hides the coupons section only when `coupons.length() == 0`. The "see all" button is hidden when `coupons.length() <= 8`. Finally, the drawing loop walks `i < coupons.length() && i < 8` and skips any entry whose `RetailerOffer` has `RetailerID` equal to `controller.amazonId` or to 4518.

The root cause is that the filtering happens only inside the last of these steps, and inside the cap of eight. The comment above that loop already admits the effect: skipped entries are not replaced, so fewer than eight may show. The three earlier decisions never see the filter at all. Every one of them counts offers that will never appear.

Take twelve coupons where the first two come from retailer 4518. Today, indices 0 to 7 are tried, two are skipped, and six coupons show, even though ten displayable ones exist. Now take a search where stores and deals are empty and all three coupons are Amazon offers. The no-results check fails, so the results page is shown. The coupons section stays visible because the count is 3, and the drawing loop adds nothing. The user sees a results page with an empty coupons area instead of the no-results page with suggested stores.

I want to filter once, on the background thread, right after the arrays are parsed and the connection is closed. The result is a separate array, `shownCoupons`, holding the `RetailerOffer` object of every coupon that passes the same two retailer checks, in server order. Each entry is read inside its own try/catch. An entry without a readable offer is then skipped and its stack trace printed, which matches how the drawing loop treats such entries today. A single bad coupon still does not abort the whole result.

With that array in place, the other decisions only need to read a different length. The no-results check uses `shownCoupons.length()`. The coupons section is hidden when `shownCoupons` is empty. The "see all" button is hidden when eight or fewer displayable coupons exist, because then every one of them is already on the page. The drawing loop becomes a plain walk over the first eight entries of `shownCoupons`, handing each object straight to `createCouponLayout`. That is the same `RetailerOffer` object it was given before, so the layouts themselves do not change. The margins and the per-coupon try/catch stay as they are.

I could filter in place with `remove(i)` and `i--`, the way the store loop does, and keep the single `coupons` variable. I am deliberately not doing that. The "see all coupons" listener passes `coupons` to `controller.initAllSearchCoupons`, and I do not want to change what that page receives. It may rely on the full `Coupon` wrappers rather than bare offers, and that still has to be checked before it is touched. A separate array leaves that call exactly as it is. It also avoids mutating an array that the UI thread reads later. The drawing loop runs in a posted runnable, so a fresh, fully built array handed over before posting is the safer shape.

`shownCoupons` is assigned once, so it is effectively final and can be captured by the lambdas. The `coupons != null` guard in the old loop condition can go. `getJSONArray` either returns an array or throws, and the new loop reads `shownCoupons`, which is never null.

There are some edge cases. If the server returns only displayable coupons, `shownCoupons` has the same length as `coupons`, and every decision comes out as it does now. If it returns fewer than eight coupons with none skipped, the same coupons show and the "see all" button is hidden as before. The store filtering and its own visibility rule are a separate concern, and I am leaving them alone here. The 4518 and Amazon exclusions keep exactly the same conditions; only their position moves.

Running the examples through the new code: with twelve coupons and the first two from 4518, `shownCoupons` holds ten, so eight are drawn and "see all" stays visible because ten is more than eight. With only three Amazon coupons and no stores or deals, `shownCoupons` is empty, the no-results check passes, and `initNoResultsPage` runs instead of an empty results page. With ten coupons of which three are Amazon offers, seven are shown and the "see all" button is hidden, because seven is at most eight.

A test should mock a response and pin down these behaviours. It should check that eight coupons are drawn whenever at least eight displayable ones exist, wherever the skipped ones sit. It should check that a coupon-only result made entirely of excluded retailers leads to the no-results page. It should also check the "see all" button at seven, eight and nine displayable coupons with some excluded ones mixed in. Finally, it should check that `initAllSearchCoupons` still receives the unfiltered array.

@@ -154,6 +154,22 @@
                         JSONArray coupons = response.getJSONArray("Coupons");
                         //Disconnect
                         urlConnection.disconnect();
+                        // Coupons of Amazon and of retailer 4518 are never shown. Their offers are
+                        // dropped here, before anything is counted, so the empty check, the section
+                        // visibility, the "see all" button and the first 8 shown all use the
+                        // displayable coupons. The "see all" page still gets the full array.
+                        JSONArray shownCoupons = new JSONArray();
+                        for (int i = 0; i < coupons.length(); i++) {
+                            try {
+                                JSONObject offer = coupons.getJSONObject(i).getJSONObject("RetailerOffer");
+                                int retailerId = offer.getInt("RetailerID");
+                                if (retailerId != controller.amazonId && retailerId != 4518) {
+                                    shownCoupons.put(offer);
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
 
                         LinearLayout content = (LinearLayout) getView().findViewById(R.id.storesContent);
                         if(content!=null){
@@ -163,7 +179,7 @@
                                 controller.runOnUiThread(() -> prog.setVisibility(View.INVISIBLE));
                             }
                             //If we have no results
-                            if (stores.length() <= 0 && deals.length()<=0 && coupons.length()<=0) {
+                            if (stores.length() <= 0 && deals.length()<=0 && shownCoupons.length()<=0) {
                                 //Show no_results screen instead of outcomes screen
                                 controller.runOnUiThread(() -> initNoResultsPage(prefix));
                             } else {
@@ -210,7 +226,7 @@
                                             dealsView.setVisibility(View.VISIBLE);
                                         }
                                         View couponsView = getView().findViewById(R.id.couponsView);
-                                        if (coupons.length() == 0) {
+                                        if (shownCoupons.length() == 0) {
                                             couponsView.setVisibility(View.GONE);
                                         } else {
                                             couponsView.setVisibility(View.VISIBLE);
@@ -279,8 +295,8 @@
                                 LinearLayout dealsView = (LinearLayout) getView().findViewById(R.id.dealsContent);
                                 controller.runOnUiThread(() -> {
                                     try {
-                                        //Hide see all coupons button if not enough to click in to see
-                                        if (coupons.length() <= 8) {
+                                        //Hide see all coupons button if all displayable coupons are already shown
+                                        if (shownCoupons.length() <= 8) {
                                             seeAllView.setVisibility(View.GONE);
                                         }
                                         //Make sure no prior data in there and add if so
@@ -308,22 +324,19 @@
                                     couponsView.removeAllViews();
                                     //Remove copy buttons
                                     controller.copyBoxes.clear();
-                                    // At most the first 8 entries are tried. Skipped ones are not
-                                    // replaced, so fewer than 8 may show.
-                                    for (int i = 0; coupons != null && i < coupons.length() && i < 8; i++) {
+                                    // The first 8 displayable offers are shown. Excluded retailers
+                                    // were already dropped, so they no longer leave the list short.
+                                    for (int i = 0; i < shownCoupons.length() && i < 8; i++) {
                                         //Try creating coupon layout and adding to view
                                         try {
-                                            //Skip Amazon offers and offers of retailer 4518
-                                            if(coupons.getJSONObject(i).getJSONObject("RetailerOffer").getInt("RetailerID") != controller.amazonId && coupons.getJSONObject(i).getJSONObject("RetailerOffer").getInt("RetailerID") != 4518) {
-                                                View newCoupon = controller.inflationController.createCouponLayout(coupons.getJSONObject(i).getJSONObject("RetailerOffer"));
-                                                couponsView.addView(newCoupon);
-                                                LinearLayout.LayoutParams couponParams = (LinearLayout.LayoutParams) newCoupon.getLayoutParams();
-                                                couponParams.leftMargin = 30;
-                                                couponParams.rightMargin = 30;
-                                                couponParams.topMargin = 5;
-                                                couponParams.bottomMargin = 30;
-                                                newCoupon.setLayoutParams(couponParams);
-                                            }
+                                            View newCoupon = controller.inflationController.createCouponLayout(shownCoupons.getJSONObject(i));
+                                            couponsView.addView(newCoupon);
+                                            LinearLayout.LayoutParams couponParams = (LinearLayout.LayoutParams) newCoupon.getLayoutParams();
+                                            couponParams.leftMargin = 30;
+                                            couponParams.rightMargin = 30;
+                                            couponParams.topMargin = 5;
+                                            couponParams.bottomMargin = 30;
+                                            newCoupon.setLayoutParams(couponParams);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
